When the stream of child list snapshots fails on the parent's kid list screen, nothing on the screen handles the failure. The error surfaces as an unhandled exception on the main thread, which by default takes the whole app down. A temporary loading problem should not do that. Instead, the screen should stay open with whatever it last drew, stop showing the spinner, tell the parent that the list could not be updated, and let them try again from there. The cause must still reach the log, including when a snapshot fails to draw. Once the screen is unbound, no failure message or retry may linger.

Today `bind` subscribes to `viewModel.uiObservable` with a single lambda that calls `render(uiModel)`. That overload of `subscribe` has no error consumer, so RxJava 2 wraps any error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs a handler there, which would have to be checked elsewhere, the exception ends up with the main thread's uncaught exception handler and the process dies. The cause is therefore the missing error consumer, whatever the source of the error is.

Take a stream that emits one snapshot and then fails with an `IOException`. Under the present lines, `render` runs once and then the app crashes. Under the new lines, `render` runs once, and the `IOException` then reaches `showLoadError`. That function logs it with its stack trace, sets `progressBar` to `GONE` through `toggleView(false)`, and shows a Snackbar reading "The list of children could not be updated" with a "Retry" action. What the first snapshot put in the list stays in place.

The spinner needs explicit treatment. Its visibility probably follows the loading state of each snapshot, and an error is terminal in Rx, so no later snapshot arrives on that subscription to hide it. Without that step, a failure in the middle of loading would leave the parent looking at a spinner that never stops. I leave the other views alone, because the last snapshot is still the best information the screen has. In particular, I do not turn on the empty list label, since a failed load does not mean that the parent has no children.

An error consumer that only logs would avoid the crash, but it would leave a screen that silently stops updating, which is harder to understand than a crash. Rx's own `retry` operator is the other obvious candidate, but it resubscribes immediately and without limit when used plainly, so a source that keeps failing would spin in a loop on the io scheduler. Letting the user start the next attempt avoids that loop and makes the failure visible. A Snackbar suits this because it carries an action, and it comes from the Material library that already provides the `FloatingActionButton` here.

Retrying means opening a new subscription, so the Rx chain moves out of `bind` into `subscribeToUiModels`, which both `bind` and the retry action call. The schedulers stay the same: subscription on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`, which the error path needs as well because it touches views. A retry does not rebuild the adapter or set the click listeners again. If the stream is backed by something that has already terminated, such as a subject, the new subscription probably fails at once; the result is then the same message again, not a crash.

One side effect deserves attention. RxJava's lambda observer also sends an exception thrown by the `render` lambda to the error consumer, so a drawing bug now appears as a failed update instead of a crash. I accept that, because the screen remains usable, but it makes the log entry essential: `Log.e` receives the throwable itself, so the stack trace still points to the faulty line. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown.

The Snackbar uses `LENGTH_INDEFINITE`, since a message that times out would take the only retry with it. That means it can outlive the binding. If `unbind` only cleared `compositeDisposable`, a later tap on "Retry" would add a fresh subscription to a container that nobody is going to clear again. So I keep the Snackbar in a field, and `unbind` dismisses it and drops the reference. The container itself stays reusable, as the comment in `unbind` already promises.

The two texts are constants in the class, next to the log tag. They belong in string resources once translations are wanted, but that reaches beyond this class. The generated binding class holds this view as its root view, and it is unaffected, because the constructor and the signatures of `bind` and `unbind` do not change.

A test should drive the view with a subject as the stream. It should emit a snapshot, fail the stream, and check that nothing escapes to the uncaught handler, that `progressBar` is `GONE`, and that the list still has its rows. With a source that fails on the first subscription and succeeds on the second, tapping "Retry" should draw the new snapshot. A last case should fail the stream, call `unbind`, and check that the message is dismissed and the source has no observers.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.evberex.android.R
 import com.evberex.android.common.ui.view.SimpleProgressView
 import com.evberex.android.core.mvvm.BaseView
@@ -32,6 +34,7 @@
     private lateinit var viewModel: KidListViewModel
     private val compositeDisposable = CompositeDisposable()
     private lateinit var adapter: KidListAdapter
+    private var loadErrorSnackbar: Snackbar? = null
     private val layoutManger = LinearLayoutManager(context)
 
     private fun initRecyclerView() {
@@ -57,13 +60,36 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Subscribes to the view model's snapshots. An error ends a subscription for good, so the
+     * retry action calls this again to open a new one.
+     */
+    private fun subscribeToUiModels() {
+        // The subscription is kept so unbind can clear it; results and errors arrive on the main
+        // thread because render and showLoadError touch views.
+        compositeDisposable.add(viewModel.uiObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uiModel -> render(uiModel) }, { error -> showLoadError(error) }))
+    }
+
+    /**
+     * Runs when the stream fails or a snapshot cannot be drawn; whatever was drawn last stays on
+     * screen, and the message remains until the user retries or the view is unbound.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "Kid list updates stopped", error)
+        // No further snapshot arrives to hide the spinner, so it is hidden here.
+        findViewById<View>(R.id.progressBar).toggleView(false)
+        loadErrorSnackbar = Snackbar.make(this, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { subscribeToUiModels() }
+                .also { it.show() }
+    }
+
     override fun bind() {
         adapter = KidListAdapter(context, viewModel)
         initRecyclerView()
-        // The subscription is kept so unbind can clear it; results arrive on the main thread
-        // because render touches views.
-        compositeDisposable.add(viewModel.uiObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { uiModel -> render(uiModel)
-        })
+        subscribeToUiModels()
         findViewById<FloatingActionButton>(R.id.addAction).setOnClickListener {
             viewModel.gotoAddNew()
         }
@@ -79,6 +105,15 @@
     override fun unbind() {
         // clear, unlike dispose, leaves the container usable, so a later bind can subscribe again.
         compositeDisposable.clear()
+        // A retry tapped after this point would open a subscription that nobody clears.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private companion object {
+        const val TAG = "KidListView"
+        const val LOAD_ERROR_TEXT = "The list of children could not be updated"
+        const val RETRY_TEXT = "Retry"
     }
 
 }
